Frequency capping for a placement can lock an ad out for a long time when the device clock is moved backwards. This happens with a manual change, a network time correction, or a clock that was ahead and is then fixed. The stored last-shown time then lies in the future, and the interval check keeps refusing until the clock catches up with it. That can be hours or days, not the configured few seconds. Such a timestamp should not block the interval check, and once the ad shows again the normal interval should apply.

`shouldShow` reads two values from the preferences file. The first is the last-shown timestamp, which is 0 when the ad was never shown. The second is the per-placement interval in seconds, which defaults to 10. A negative interval switches to a once-per-day rule that compares `yyyyMMdd` strings. Otherwise it computes `curTime - lastShownTime` and returns true only when that difference is strictly greater than `intervalSeconds * 1000`. `markShown` stores `System.currentTimeMillis()` under the same placement key.

The weakness is that wall-clock time is not monotonic. Suppose the stored timestamp was written while the clock was ahead, or the clock is later set back. Then `lastShownTime` is greater than `curTime`, and `timeDiff` is negative. A negative number is never greater than a non-negative `intervalSeconds * 1000`, so the method returns false. It keeps returning false until the wall clock passes the stored value plus the interval. Nothing in the file repairs this. `markShown` only runs after an ad is actually shown, which it never is in this state. So the placement stays blocked for roughly as long as the clock was moved back, not for the ten seconds the interval intends.

A concrete case: interval 10 and a stored value of 1,000,003,600,000. The clock is set back an hour, so `curTime` is 1,000,000,000,000. Today `timeDiff` is -3,600,000 and the result is false. It stays false until the clock reaches 1,000,003,610,000, about an hour and ten seconds later. With the fix, the same inputs give true. The caller probably calls `markShown` after showing, which stores a timestamp from the corrected clock, and from then on the ten-second interval works as designed.

The daily branch does not have the same problem. If the stored date falls on a different calendar day than today, in either direction, the strings differ and the method returns true. The next `markShown` then rewrites a sane value. If the clock moved back within the same day, the dates match and the result is false. That is correct, because the ad really was shown today. I leave the daily rule's behaviour alone.

That branch does call `new Date()` separately from the later `System.currentTimeMillis()`. I read the clock once at the top of `shouldShow` and format `new Date(curTime)` in the daily branch. Both checks then use the same instant, and the future-timestamp test uses the same value the daily comparison would. For the daily rule the result is identical apart from a few microseconds of skew, so this is not a behaviour change.

I considered other approaches. One is to clamp inside `getLastShownTime`, returning 0 when the stored value is later than now. That would also feed the daily branch and let a same-day rollback show the ad a second time on the same date, which the daily rule is meant to prevent. Another is to take the absolute value of the difference. That would still block while the rollback was no longer than the interval, just measured the other way. A third is to track time with a monotonic clock. That does not survive a reboot, so it is no good for a value persisted in preferences. Letting the showing through in the interval branch only is the narrow fix. It changes nothing for timestamps at or before now.

I put the comparison in a small private static helper with a Korean javadoc matching the file's style, so the intent has a name at the call site. The boundary matters. The check is strictly `lastShownTime > now`, so a timestamp equal to the current millisecond still goes through the normal path. There `timeDiff` is 0, which is not greater than 10,000, and the result stays false as before. A never-shown placement stores 0, which is never in the future, so the first-show behaviour is unchanged.

Comments need to follow. The header paragraph should state that a recorded time later than the clock does not block the interval check. The note in `getLastShownTime` about 0 should also mention that a future value is possible and where it is handled. The `shouldShow` javadoc lists the rules by interval sign, so it gets a line saying a future record lets the ad show. The existing comment about the strict comparison stays true and stays next to it.

Callers using `getPreferences` and `getInstance` for other keys such as `__tnk_0001_`, `__tnk_0002_` and `__tnk_0007_` are unaffected. No key, stored format or default changes, and `shouldShow` and `markShown` keep their signatures.

A test should pin down four cases. First, interval 10 with a stored time one hour ahead of now returns true. Second, a stored time exactly equal to now returns false. Third, a stored time 5,000 ms in the past returns false and 10,001 ms in the past returns true. Fourth, in daily mode a future stored time on the same date returns false, while one on a later date returns true.

@@ -2,8 +2,9 @@
  * Limits how often an ad shows per placement, using the private preferences file that
  * getPreferences also opens. markShown stores the current time in milliseconds under a
  * per-placement key, and shouldShow compares it with a per-placement interval in seconds that
- * defaults to 10. A negative interval means once per calendar day. A single instance is kept and
- * holds the application context.
+ * defaults to 10. A negative interval means once per calendar day. A recorded time later than the
+ * current clock (the clock was set back after the last showing) does not block the interval check.
+ * A single instance is kept and holds the application context.
  */
 package com.tnkfactory.ad.pub;
 
@@ -46,7 +47,8 @@
     private long getLastShownTime(String placementId) {
         SharedPreferences prefs = this.context.getSharedPreferences("__tnk_pub__", Context.MODE_PRIVATE);
         // Returns 0 when never shown, so both the interval check and the daily check let the first
-        // showing through.
+        // showing through. The value can lie in the future if the device clock was set back;
+        // shouldShow deals with that case.
         return prefs.getLong("__tnk_0004_" + placementId, 0);
     }
 
@@ -54,6 +56,18 @@
         SharedPreferences prefs = this.context.getSharedPreferences("__tnk_pub__", Context.MODE_PRIVATE);
         // This file only reads the interval key; nothing here writes it.
         return prefs.getLong("__tnk_0006_" + placementId, 10L);
+    }
+
+    /**
+     * 기록된 노출 시각이 현재 시각보다 뒤인지 확인한다.<br>
+     * 기기 시계를 과거로 되돌리면 이렇게 된다.
+     *
+     * @param lastShownTime 마지막 노출 시각 (ms)
+     * @param now 현재 시각 (ms)
+     * @return 기록된 시각이 현재보다 미래이면 true
+     */
+    private static boolean isRecordedInFuture(long lastShownTime, long now) {
+        return lastShownTime > now;
     }
 
     /**
@@ -72,7 +86,8 @@
      * 광고 타입별 주기 체크<br>
      * 음수 : 하루에 한번<br>
      * 0 이상 : 해당 초 만큼 쉬고<br>
-     * 기본 10초
+     * 기본 10초<br>
+     * 0 이상일 때 기록 시각이 현재보다 미래이면(시계를 되돌린 경우) 노출 허용
      *
      * @param placementId 지면 ID
      * @return 광고 보여도 되면 true 반환
@@ -80,17 +95,25 @@
     public final boolean shouldShow(String placementId) {
         long lastShownTime = getLastShownTime(placementId);
         long intervalSeconds = getIntervalSeconds(placementId);
+        // Read the clock once so every check below works from the same instant.
+        long curTime = System.currentTimeMillis();
 
         // Compares dates as formatted in the device's default time zone, so the ad shows again
         // once the local date changes.
         if (intervalSeconds < 0) {
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-            String currentDate = df.format(new Date());
+            String currentDate = df.format(new Date(curTime));
             String lastShownDate = df.format(new Date(lastShownTime));
             return !currentDate.equals(lastShownDate);
         }
 
-        long curTime = System.currentTimeMillis();
+        // A recorded time later than now means the clock was set back after the last showing.
+        // The elapsed time cannot be measured, so let this showing through instead of waiting
+        // for the clock to catch up; markShown then records a time from the current clock.
+        if (isRecordedInFuture(lastShownTime, curTime)) {
+            return true;
+        }
+
         long timeDiff = curTime - lastShownTime;
         // The gap must be strictly greater: with the default 10 s, 10000 ms elapsed still returns
         // false.
